All callers of MultiImageSelector share one gallery, function and theme configuration. A screen that needs different settings for a single pick has to call init or change the shared function config, and those settings then stay in force for every later caller. It should be possible to pass openGallery a GalleryConfig that applies to that opening only. The shared configuration should come back when clearCallback is called or the gallery is next opened. If the passed config lacks an image loader, show the usual failure toast and change nothing. Calling init meanwhile still takes effect at once. Existing calls keep working as they do.

The selector keeps its state in public fields on a singleton: config, functionConfig, themeConfig and callback. init overwrites the first three from a GalleryConfig, and nothing ever puts earlier values back. openGallery takes a context, the origin switch, the preselected images and a callback, so the only per-opening choices are those. Everything else about how the gallery behaves comes from whatever the last caller left in the fields.

That matters because several parts of the program write to this state. ImagePickerLauncher calls init and then turns progress off and cropping on through getFunctionConfig, while ImageSelectConfig sets the maximum count on the same object. Each is reasonable alone, but the result depends on who ran last. A screen wanting one cropped picture has no way to ask for it without leaving that choice behind for the feedback screen.

The natural place for the fix is openGallery itself, as an overload that also accepts a GalleryConfig. I considered passing the config in the intent, next to default_list and origin_image_switch, but a config carries an image loader, which is a live object and probably not something an extra can hold. The callback already travels through the singleton for the same sort of reason, so the config should go the same way.

There are two ways to let the singleton carry it. One is a separate field for the temporary config that the getters prefer. The other is to put the temporary config into the existing fields and set the shared values aside. I choose the second because the fields are public and are read directly: FeedbackImageLoader looks at selector.config, for instance. With a separate field, a direct reader and a getter would disagree while the gallery is up. With the swap, every route gives the same answer.

What is set aside has to be all three fields, not just the GalleryConfig. functionConfig and themeConfig are separately assignable, so deriving them again from the shared config on the way back could lose something that was put there after init. A small private holder, SharedConfig, records the three references exactly, nulls included. Keeping the nulls matters to FeedbackImageLoader, which calls init only when it finds no config or no loader; after a temporary opening it must again find none if there was none before.

The end of an opening is already marked by clearCallback, which drops the callback. Restoring the shared values there gives the temporary config the same lifetime as the callback. I expect the gallery screen to call it once it has delivered its result, but that still has to be checked, in particular that nothing reads the theme or the loader for the closing screen afterwards. A missed clearCallback is also possible, so every successful opening first restores whatever is set aside and only then decides whether to swap.

Restoring first also settles repeated temporary openings. If one temporary config is still in place when another arrives, setting the current fields aside directly would record the first temporary config as if it were the shared one, and the real shared values would be gone. Since the restore comes before the comparison with config, the holder always records the shared values. When the passed config is the shared one itself, the comparison finds them identical and there is nothing to set aside.

The loader check has to come before any of this. Today openGallery tests that config is not null and has an image loader; the shared path must keep that test against the shared config, even while a temporary one occupies the field. So the existing overload passes the config held aside if there is one, and the field otherwise. A refused opening, shared or temporary, then leaves the fields and the callback alone, which protects a gallery that may still be on screen.

Take a shared config S whose function config has a maximum count of 9, and a config T with a maximum count of 1. Today the only way to open with T is init(T) followed by openGallery, and after clearCallback the fields still hold T, so the next caller is limited to 1. With the overload, opening with T sets S aside and puts T in the fields, so the gallery sees 1; clearCallback puts S back and the next caller sees 9. If T has no image loader, the limit stays 9 throughout and the toast appears.

init needs a decision of its own for the case where a temporary config is in place. Storing the new shared values quietly for later would break a caller like ImagePickerLauncher, whose following changes through getFunctionConfig would land on the temporary config and vanish. So init keeps acting immediately: it writes the fields as it does now and forgets what was set aside, so that a later clearCallback cannot undo it. The assignments move into a private useConfig, shared with the temporary path. A null argument still fails at the first getter call, before any field changes.

Some limits remain. If a caller builds its temporary GalleryConfig around the very FunctionConfig object that is shared, changes made to it are shared as well, because references are kept and not copies. And if clearCallback never comes, a change made through getFunctionConfig before the next shared opening goes to the leftover temporary config and is lost when that opening restores. Neither arises as long as no caller passes a config, since then nothing is ever set aside. The opening comment also has to change, as init is no longer the only way to supply a loader, and so does the remark about what the singleton holds.

Tests should pin down the restore with identity checks on all three fields: after a temporary opening and clearCallback, after a temporary opening followed directly by a shared one, and after two temporary openings in a row. One should start from an uninitialised selector and expect config to be null again afterwards. Another should call init during a temporary opening and check that clearCallback leaves the new values in place. A last one should pass a config without a loader and check that neither the fields nor the callback move.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for opening the gallery. A lazily created singleton holds the gallery,
- * function and theme configuration plus the caller's Callback. init must be called with a
- * GalleryConfig that has an image loader before openGallery; otherwise openGallery shows a failure
- * toast instead of starting MultiImageSelectorActivity.
+ * function and theme configuration plus the caller's Callback. openGallery needs a GalleryConfig
+ * that has an image loader, either the shared one set through init beforehand or one passed along
+ * for that single opening; otherwise it shows a failure toast instead of starting
+ * MultiImageSelectorActivity.
  */
 package multiimage.ui;
 
@@ -31,6 +32,11 @@
   public FunctionConfig functionConfig;
   public ThemeConfig themeConfig;
   public Callback callback;
+  /**
+   * The shared configuration, set aside while a gallery opened with its own config is in use.
+   * Null whenever the fields above hold the shared configuration themselves.
+   */
+  private SharedConfig sharedConfig;
 
   public static MultiImageSelector getInstance() {
     if (instance == null) {
@@ -43,7 +49,16 @@
     return instance;
   }
 
+  /**
+   * Sets the shared configuration. It takes effect at once, even while a gallery opened with its
+   * own config is in use; that config is then dropped and does not give way to an older one.
+   */
   public void init(GalleryConfig galleryConfig) {
+    useConfig(galleryConfig);
+    this.sharedConfig = null;
+  }
+
+  private void useConfig(GalleryConfig galleryConfig) {
     this.themeConfig = galleryConfig.getThemeConfig();
     this.config = galleryConfig;
     this.functionConfig = galleryConfig.getFunctionConfig();
@@ -87,14 +102,37 @@
   }
 
   public void openGallery(Context context, boolean openOrigin, ArrayList<Image> selectedImages, Callback callback) {
-    if (config != null && config.getImageLoader() != null) {
+    GalleryConfig shared = sharedConfig == null ? config : sharedConfig.config;
+    startGallery(context, shared, openOrigin, selectedImages, callback);
+  }
+
+  /**
+   * Opens the gallery with the given config for this opening only. The shared configuration comes
+   * back with clearCallback or the next opening. If the given config has no image loader, the
+   * failure toast is shown and nothing changes.
+   */
+  public void openGallery(Context context, GalleryConfig galleryConfig, boolean openOrigin,
+      ArrayList<Image> selectedImages, Callback callback) {
+    startGallery(context, galleryConfig, openOrigin, selectedImages, callback);
+  }
+
+  private void startGallery(Context context, GalleryConfig galleryConfig, boolean openOrigin,
+      ArrayList<Image> selectedImages, Callback callback) {
+    if (galleryConfig != null && galleryConfig.getImageLoader() != null) {
+      // Restoring first keeps a leftover config of an earlier opening from passing as the shared one.
+      restoreSharedConfig();
+      if (galleryConfig != config) {
+        sharedConfig = new SharedConfig(config, functionConfig, themeConfig);
+        useConfig(galleryConfig);
+      }
       this.callback = callback;
       Intent intent = new Intent(context, MultiImageSelectorActivity.class);
       // Needed because the context may not be an Activity, and starting an activity from such a
       // context requires a new task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // Extras carry the preselected images and the origin switch. The callback goes through this
-      // singleton instead and stays held until clearCallback.
+      // Extras carry the preselected images and the origin switch. The callback and the config go
+      // through this singleton instead; the callback, and a config given for this opening only,
+      // stay in place until clearCallback or the next opening.
       intent.putExtra("default_list", selectedImages);
       intent.putExtra("origin_image_switch", openOrigin);
       context.startActivity(intent);
@@ -104,8 +142,37 @@
 
   }
 
+  /**
+   * Ends the current opening: lets go of the callback and brings the shared configuration back if
+   * the gallery was opened with its own config.
+   */
   public void clearCallback() {
     this.callback = null;
+    restoreSharedConfig();
+  }
+
+  private void restoreSharedConfig() {
+    if (sharedConfig != null) {
+      config = sharedConfig.config;
+      functionConfig = sharedConfig.functionConfig;
+      themeConfig = sharedConfig.themeConfig;
+      sharedConfig = null;
+    }
+  }
+
+  /**
+   * The three shared settings as they were, including any that had not been set yet.
+   */
+  private static final class SharedConfig {
+    final GalleryConfig config;
+    final FunctionConfig functionConfig;
+    final ThemeConfig themeConfig;
+
+    SharedConfig(GalleryConfig config, FunctionConfig functionConfig, ThemeConfig themeConfig) {
+      this.config = config;
+      this.functionConfig = functionConfig;
+      this.themeConfig = themeConfig;
+    }
   }
 
   public interface Callback {
